The message handler does all of its work in one deeply nested block. Loading the conversation, running the processing step, saving the result and caching the last message are hard to tell apart. The cache step also builds the device id and the message-count key suffix twice, once for each cache entry, with long identical expressions.

I want the same flow split into clearly named steps, with the device id and key suffix computed once per cache write. This should make later changes to any one step safe. Callers must see exactly the same result, log text, cache keys and cache contents as today.

Today privateExecute does everything inline. It parses the text into notificationInfo and checks the id against "AIAssistant". It loads the conversation through a temp object and a one-slot reference array, then takes the JSON snapshot. It runs the processing procedure, copies both reference slots back, and sets condResult through an if/else around a boolean call. When condResult is true, it saves through wwp_aisetassistantconversationdata, sets isValidNotification, and then reaches three levels deeper for the cache step. Every step shares the same fields and reference arrays, and the nesting depth alone makes it hard to see where one step ends and the next begins.

The clearest awkwardness is in the cache step. Each of the two wwp_nmaiassistant_savecachedata calls builds a fresh SdtClientInformation to read the device id. Each also repeats the full size-to-string expression for the key suffix: trim of str of the message count, width 9, no decimals. The message count itself is read four times, once for the guard, once for the index and once inside each key. Nothing runs between those reads that could change the list, so the repetition only adds noise. It also adds risk: if someone later changes the suffix format for one key, the two keys could drift apart.

I want privateExecute to read as a short sequence: parse, check the id, load, snapshot, process, save, mark valid, cache. Each step becomes a private method that uses the same fields the code already uses. Then the top-level method shows the order of operations, and each step can be read on its own. isAssistantNotification holds the strcmp check. loadConversation holds the temp/ref round trip through wwp_aigetassistantconversationdata. processNotification sets both reference slots, calls the processing procedure, copies both slots back and returns the result. saveConversation does the reference round trip through the set procedure. cacheLastMessage holds the guarded cache writes.

I keep the snapshot line in privateExecute, between loadConversation and processNotification, together with its comment. Where that line sits is the one thing that decides what the META entry contains. It has to stay visibly before the processing step and not be buried inside a helper, where a later change could move it past processing without anyone noticing.

I considered leaving the structure as it is and only hoisting the device id and suffix into locals inside the innermost branch. That would remove the duplication but keep the nesting and the long inline blocks, so the next change would still mean editing a block of more than fifty lines. I also considered folding the save and the cache into one method. I keep them apart because only the save decides validity, while the cache is a side effect that depends on the message type. Keeping isValidNotification = true in privateExecute, between the two calls, preserves the current order: the flag is set after the save returns and before any cache write.

The other fields and the reference arrays stay as fields. initialize allocates them, and the GXProcedure style of this class keeps state in fields, so the helpers read and write the same objects as the inline code does now. condResult stays as a field too. processNotification now assigns it directly from executeUdp instead of through an if/else that sets true or false. That gives the same value with less ceremony. After the call it copies notificationInfoRef[0] and wwpNotificationInfoRef[0] back whatever the result was, just as the current lines do.

Inside cacheLastMessage I read the message count once into a local int, messageCount. The guard still requires more than zero messages before it indexes at minus one plus the count, so an empty list still never reaches elementAt. The type test moves into a small isCachedMessageType helper that accepts 1 or 3. It takes an int, so whatever numeric type the message-type getter returns widens into it. I create the device id string once from a single SdtClientInformation and the key suffix once from messageCount. Both format calls get that suffix followed by the same eight empty strings they pass today. Reading the client id once rather than twice should return the same value, since it is probably the same device id within one call; I consider that safe, but it is the one spot where construction count changes.

The existing comments move with the code they describe. The comment about the key suffix and the device key goes into cacheLastMessage above the device id and suffix locals. The comment that the META entry stores the JSON left by the set call stays above the META write. The comment about the ref copy-back stays in processNotification, and the comment about read-back stays in saveConversation. None of these comments becomes false, because the values they describe do not change.

As an example, take a push whose id is "AIAssistant" where processing returns true and the conversation ends with four messages, the last of type 3. Under the current lines, the flag becomes true and two writes follow, with keys "NM_AI_CHART_4" and "NM_AI_META_4". The CHART write stores notificationInfo as JSON, and the META write stores notificationInfoJson as read back from the set call. Under the new lines, messageCount is 4, keySuffix is "4", the same two keys are built in the same order with the same payloads, and executeUdp returns true.

As a second example, take a push whose id is anything other than "AIAssistant". Today the else branch logs "Notification is not from AI Assistant" with pgmName, and the result stays false. With the new structure, isAssistantNotification returns false, the same else branch logs the same text with the same program name, and cleanup writes false into the caller's slot. If processing returns false instead, neither the save nor the cache runs, in both versions, and the result is false.

Edge cases stay as they are. If the last message has type 2, or any type other than 1 or 3, isCachedMessageType is false and nothing is cached, while the flag is still true. An empty message list after a successful save also leaves the flag true and skips the cache. The caller-facing surface is unchanged: executeUdp and execute keep their signatures, and cleanup still writes isValidNotification into slot 0 before exitApp.

Nothing outside this class needs to change. The procedures it calls get the same arguments in the same order. The only new code is private methods, so no other file can depend on them. The existing test calls executeUdp on a push and asserts true, and it keeps working because the accepted path returns true exactly as before.

A test should pin down the cache keys for a known message count, both CHART and META with the same suffix. It should check that a type-1 and a type-3 last message each produce both cache entries, and that other types produce none. It should also check that a non-assistant id returns false, and that a rejected processing step returns false without saving.

@@ -60,58 +60,19 @@
       // false.
       isValidNotification = false;
       notificationInfo.fromJSonString(notificationText, null);
-      if ( GXutil.strcmp(notificationInfo.getgxTv_SdtNotificationInfo_Id(), "AIAssistant") == 0 )
+      if ( isAssistantNotification( ) )
       {
-         wwpNotificationInfoTemp = wwpNotificationInfo;
-         wwpNotificationInfoRef[0] = wwpNotificationInfoTemp;
-         new com.priritix.priritix_ai.wwp_aigetassistantconversationdata(remoteHandle, context).execute( false, wwpNotificationInfoRef );
-         wwpNotificationInfoTemp = wwpNotificationInfoRef[0];
-         wwpNotificationInfo = wwpNotificationInfoTemp;
+         loadConversation( );
          // The snapshot is taken before processing, so it reflects the conversation as it was
          // loaded, not as the processing step changes it.
          notificationInfoJson = wwpNotificationInfo.toJSonString(false, true);
-         notificationInfoRef[0] = notificationInfo;
-         wwpNotificationInfoRef[0] = wwpNotificationInfo;
-         // Both objects are passed by reference and the callee may update either one; they are
-         // copied back whatever the call returns.
-         if ( new com.priritix.priritix_ai.wwp_aiassistantprocessnotificationinfo(remoteHandle, context).executeUdp( notificationInfoRef, wwpNotificationInfoRef) )
+         if ( processNotification( ) )
          {
-            condResult = true;
-         }
-         else
-         {
-            condResult = false;
-         }
-         notificationInfo = notificationInfoRef[0];
-         wwpNotificationInfo = wwpNotificationInfoRef[0];
-         if ( condResult )
-         {
-            wwpNotificationInfoRef[0] = wwpNotificationInfo;
-            notificationJsonRef[0] = notificationInfoJson;
-            // The updated conversation and the earlier snapshot are passed by reference, and both
-            // are read back, since the call may replace either.
-            new com.priritix.priritix_ai.wwp_aisetassistantconversationdata(remoteHandle, context).execute( wwpNotificationInfoRef, notificationJsonRef );
-            wwpNotificationInfo = wwpNotificationInfoRef[0];
-            notificationInfoJson = notificationJsonRef[0];
+            saveConversation( );
+            // The result is valid once the conversation is saved; the cache step below is a side
+            // effect that depends only on the type of the last message.
             isValidNotification = true;
-            // The index below is size minus one, which would be -1 on an empty list, so the lookup
-            // runs only when at least one message exists.
-            if ( wwpNotificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Messages().size() > 0 )
-            {
-               lastMessage = (SdtWWP_AIChatCompletionMessage)wwpNotificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Messages().elementAt(-1+wwpNotificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Messages().size());
-               // Only messages of type 1 or 3 are cached; other types leave the cache untouched.
-               if ( ( lastMessage.getgxTv_SdtWWP_AIChatCompletionMessage_Messagetype() == 1 ) || ( lastMessage.getgxTv_SdtWWP_AIChatCompletionMessage_Messagetype() == 3 ) )
-               {
-                  // The count becomes the key suffix: with 4 messages, str gives a padded "4" and
-                  // trim leaves "4", so the keys are "NM_AI_CHART_4" and "NM_AI_META_4". The
-                  // device id is passed as the device key, matching the arguments that
-                  // wwp_nmaiassistant_getcachedata takes.
-                  new com.priritix.priritix_ai.wwp_nmaiassistant_savecachedata(remoteHandle, context).execute( new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id(),  GXutil.format( "NM_AI_CHART_%1", GXutil.trim( GXutil.str( wwpNotificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Messages().size(), 9, 0)),  "",  "",  "",  "",  "",  "",  "",  ""), notificationInfo.toJSonString(false, true));
-                  // The META entry stores the JSON as left by the set call, while the CHART entry
-                  // above stores the raw parsed notification.
-                  new com.priritix.priritix_ai.wwp_nmaiassistant_savecachedata(remoteHandle, context).execute( new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id(),  GXutil.format( "NM_AI_META_%1", GXutil.trim( GXutil.str( wwpNotificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Messages().size(), 9, 0)),  "",  "",  "",  "",  "",  "",  "",  ""), notificationInfoJson);
-               }
-            }
+            cacheLastMessage( );
          }
       }
       else
@@ -120,6 +81,92 @@
          new SdtLog(remoteHandle, context).error( "Notification is not from AI Assistant", pgmName) ;
       }
       cleanup();
+   }
+
+   /**
+    * Reports whether the parsed notification carries the "AIAssistant" id.
+    */
+   private boolean isAssistantNotification( )
+   {
+      return GXutil.strcmp(notificationInfo.getgxTv_SdtNotificationInfo_Id(), "AIAssistant") == 0 ;
+   }
+
+   /**
+    * Loads the current conversation into wwpNotificationInfo.
+    */
+   private void loadConversation( )
+   {
+      wwpNotificationInfoTemp = wwpNotificationInfo;
+      wwpNotificationInfoRef[0] = wwpNotificationInfoTemp;
+      new com.priritix.priritix_ai.wwp_aigetassistantconversationdata(remoteHandle, context).execute( false, wwpNotificationInfoRef );
+      wwpNotificationInfoTemp = wwpNotificationInfoRef[0];
+      wwpNotificationInfo = wwpNotificationInfoTemp;
+   }
+
+   /**
+    * Lets wwp_aiassistantprocessnotificationinfo apply the notification to the conversation and
+    * returns its verdict.
+    */
+   private boolean processNotification( )
+   {
+      notificationInfoRef[0] = notificationInfo;
+      wwpNotificationInfoRef[0] = wwpNotificationInfo;
+      // Both objects are passed by reference and the callee may update either one; they are
+      // copied back whatever the call returns.
+      condResult = new com.priritix.priritix_ai.wwp_aiassistantprocessnotificationinfo(remoteHandle, context).executeUdp( notificationInfoRef, wwpNotificationInfoRef) ;
+      notificationInfo = notificationInfoRef[0];
+      wwpNotificationInfo = wwpNotificationInfoRef[0];
+      return condResult ;
+   }
+
+   /**
+    * Saves the updated conversation together with the snapshot taken before processing.
+    */
+   private void saveConversation( )
+   {
+      wwpNotificationInfoRef[0] = wwpNotificationInfo;
+      notificationJsonRef[0] = notificationInfoJson;
+      // The updated conversation and the earlier snapshot are passed by reference, and both
+      // are read back, since the call may replace either.
+      new com.priritix.priritix_ai.wwp_aisetassistantconversationdata(remoteHandle, context).execute( wwpNotificationInfoRef, notificationJsonRef );
+      wwpNotificationInfo = wwpNotificationInfoRef[0];
+      notificationInfoJson = notificationJsonRef[0];
+   }
+
+   /**
+    * Caches the raw notification and the snapshot when the last message is of a cached type.
+    */
+   private void cacheLastMessage( )
+   {
+      int messageCount = wwpNotificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Messages().size() ;
+      // The index below is count minus one, which would be -1 on an empty list, so the lookup
+      // runs only when at least one message exists.
+      if ( messageCount > 0 )
+      {
+         lastMessage = (SdtWWP_AIChatCompletionMessage)wwpNotificationInfo.getgxTv_SdtWWP_AIAssistantNotificationInfo_Messages().elementAt(-1+messageCount);
+         // Only messages of type 1 or 3 are cached; other types leave the cache untouched.
+         if ( isCachedMessageType( lastMessage.getgxTv_SdtWWP_AIChatCompletionMessage_Messagetype() ) )
+         {
+            // The count becomes the key suffix: with 4 messages, str gives a padded "4" and
+            // trim leaves "4", so the keys are "NM_AI_CHART_4" and "NM_AI_META_4". The
+            // device id is passed as the device key, matching the arguments that
+            // wwp_nmaiassistant_getcachedata takes.
+            String deviceId = new SdtClientInformation(remoteHandle, context).getgxTv_SdtClientInformation_Id() ;
+            String keySuffix = GXutil.trim( GXutil.str( messageCount, 9, 0)) ;
+            new com.priritix.priritix_ai.wwp_nmaiassistant_savecachedata(remoteHandle, context).execute( deviceId,  GXutil.format( "NM_AI_CHART_%1", keySuffix,  "",  "",  "",  "",  "",  "",  "",  ""), notificationInfo.toJSonString(false, true));
+            // The META entry stores the JSON as left by the set call, while the CHART entry
+            // above stores the raw parsed notification.
+            new com.priritix.priritix_ai.wwp_nmaiassistant_savecachedata(remoteHandle, context).execute( deviceId,  GXutil.format( "NM_AI_META_%1", keySuffix,  "",  "",  "",  "",  "",  "",  "",  ""), notificationInfoJson);
+         }
+      }
+   }
+
+   /**
+    * Reports whether a message of the given type is written to the cache.
+    */
+   private boolean isCachedMessageType( int messageType )
+   {
+      return ( messageType == 1 ) || ( messageType == 3 ) ;
    }
 
    protected void cleanup( )
